PagingScrollListener chooses an adapter type from its mode (0 and 2 expect a WithdrawHistoryAdapter, every other value a NotificationWalletAdapter) but never checks that the adapter matches. A wrong pairing is accepted silently. It then fails on the first scroll, deep inside a RecyclerView callback, with a bare ClassCastException, or a NullPointerException for a null adapter, and nothing says which mode or adapter was at fault. A mismatch should be rejected when the listener is built, with a message that names the mode, the adapter type it needs and what was actually passed. Correct pairings must behave exactly as today.

The listener keeps three final fields: the layout manager, a raw RecyclerView.Adapter and an int mode. The constructor stores them and does nothing else. All the knowledge of which concrete adapter goes with which mode lives in the switch inside onScrolled. Cases 0 and 2 cast this.adapter to WithdrawHistoryAdapter, while case 1 and the default branch cast it to NotificationWalletAdapter. Every field read or write on the adapter goes through one of those inline casts, repeated several times per branch.

So the constructor accepts any adapter with any mode. The contract is written down only in comments, and the comment above the default branch admits the result: a WithdrawHistoryAdapter paired with a mode outside 0 to 2 throws ClassCastException on the first scroll. The same happens for a NotificationWalletAdapter given mode 0 or 2, and for a WithdrawHistoryAdapter given mode 1. A null adapter casts without complaint and then fails with a NullPointerException on the first field access.

Those failures surface in the worst place. onScrolled runs from RecyclerView's own scroll and layout passes, often long after the code that built the listener has returned. The stack trace points into this class rather than at the line that paired the wrong adapter with the wrong mode. The runtime's ClassCastException text names the two classes but not the mode that caused the cast. A wrong pairing that never scrolls never fails at all, so the mistake can sit unnoticed until the list first gets long enough to move.

The right moment to reject the pairing is construction. Everything needed is known there: the mode and the adapter are both arguments, and both are final. I will have the constructor store the fields as it does now and then check the adapter against what the mode requires. Modes 0 and 2 need a WithdrawHistoryAdapter, and anything else needs a NotificationWalletAdapter. On a mismatch it throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the listener, the mode, the adapter class that mode needs, and the class actually received, or "null" when no adapter was passed.

I do not want the mode-to-adapter rule written down twice, once in the constructor and once as casts in the switch, where the two could drift apart. So I will add two small private accessors, one per adapter type. Each checks with instanceof, throws the descriptive IllegalArgumentException on failure, and otherwise returns the typed adapter. A third private method builds the message from the expected type name and the stored fields. The constructor calls whichever accessor the mode calls for. Each switch branch calls the same accessor once at its top and keeps the result in a local: walletAdapter, withdrawAdapter1, walletAdapter2 and withdrawAdapter3. The suffixes follow the pattern the branches already use for totalItemCount and friends, because locals in a switch share one scope.

Once the constructor has passed, the accessor calls inside onScrolled cannot fail, since this.adapter and this.mode are final. They still earn their place. If someone later adds a mode to the switch without updating the constructor check, the failure is still the named IllegalArgumentException rather than an anonymous cast error. The branch bodies also lose the long chains of repeated inline casts, which makes the paging condition readable again.

I considered an alternative the code itself suggests: keep the constructor as it is and only wrap the casts in onScrolled with a clearer message. That improves the text, but the failure still happens late, inside the scroll callback, and a pairing that never scrolls still goes unnoticed. Checking in the constructor is strictly better, and reusing the same accessors in onScrolled costs nothing.

The paging logic itself must not change at all. In every branch the reads and writes stay the same and in the same order. The item count is written into lastViewType or lastVisiblePosition, compared against findLastVisibleItemPosition() plus 40, and gated by hasMore or pendingLoad, and pagingListener.onPagingResult is called with loading and currentPage or pageSize. The flag is still set to true afterwards. The only difference is that the adapter reference comes from a typed local instead of a fresh cast each time. The dead if/else that assigns pageable from loadMoreListener or pagingCallback stays as it is, reading through the local.

Take an example. Today, new PagingScrollListener(lm, someWithdrawHistoryAdapter, 3) constructs fine. On the first onScrolled, mode 3 reaches the default branch and the cast to NotificationWalletAdapter throws ClassCastException from inside the RecyclerView callback. With the new lines the constructor throws immediately: IllegalArgumentException with "PagingScrollListener mode 3 needs a NotificationWalletAdapter but was given " followed by the fully qualified WithdrawHistoryAdapter class name. The stack trace starts at the line that built the listener.

A second example: mode 0 with a null adapter. Today construction succeeds, and the first scroll enters case 0, where ((WithdrawHistoryAdapter) null).pagingCallback throws NullPointerException. With the new lines, null fails the instanceof test in the constructor, and the message reads "PagingScrollListener mode 0 needs a WithdrawHistoryAdapter but was given null".

The correct pairings behave as before. NotificationWalletAdapter builds the listener with mode 1 or 3 and itself as the adapter, so its check passes. WithdrawHistoryAdapter builds it with mode 2 or 0 and itself, so its check passes too. Scrolling then runs the same branches with the same arithmetic. With 100 items and row 65 last visible, 100 <= 105 still requests a page. With row 50 last visible, 100 <= 90 still does not. One caller-visible change remains: a wrong pairing now fails at construction, even if the list would never have scrolled. That is exactly what is wanted.

The constructor assigns all three fields before validating, because the message method reads this.mode and this.adapter. If it throws, no listener escapes, so the partly built object does not matter. I also leave the layout manager alone. The file's comment only asks that it be the one attached to the list, and checking that belongs to a different change.

Some comments become inaccurate and need updating. The one above the default branch says such a pairing throws ClassCastException on the first scroll; it now says the constructor rejects it. The comment at the top of the switch talks about casting; it now says which adapter each mode works on and that the constructor has already checked the pairing. The javadoc on mode gains a sentence stating the contract, so readers find the rule where the value is declared.

A test should pin down five things. Each of modes 0, 1, 2 and 3 with its matching adapter constructs without throwing. Mode 0 and mode 2 with a NotificationWalletAdapter throw IllegalArgumentException naming WithdrawHistoryAdapter. Mode 1 and mode 3 with a WithdrawHistoryAdapter throw naming NotificationWalletAdapter. A null adapter with any mode throws with "null" in the message. Finally, a scroll with a valid pairing still calls onPagingResult exactly once and sets the in-flight flag, as it does now.

@@ -17,7 +17,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * WithdrawHistoryAdapter passes 2 from its home-screen constructor and 0 from its bill-history
-     * constructor.
+     * constructor. Modes 0 and 2 need a WithdrawHistoryAdapter and every other value needs a
+     * NotificationWalletAdapter; the constructor rejects any other pairing.
      */
     public final int mode;
     public final LinearLayoutManager layoutManager;
@@ -30,6 +31,41 @@
         this.mode = mode;
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+        // Reject a mismatched adapter here, where the caller can see it, rather than on the
+        // first scroll inside a RecyclerView callback.
+        if (mode == 0 || mode == 2) {
+            requireWithdrawAdapter();
+        } else {
+            requireNotificationAdapter();
+        }
+    }
+
+    /**
+     * Returns the adapter as a NotificationWalletAdapter, which every mode other than 0 and 2
+     * needs. Throws IllegalArgumentException naming the mode and the adapter actually supplied.
+     */
+    private NotificationWalletAdapter requireNotificationAdapter() {
+        if (!(this.adapter instanceof NotificationWalletAdapter)) {
+            throw new IllegalArgumentException(describeMismatch("NotificationWalletAdapter"));
+        }
+        return (NotificationWalletAdapter) this.adapter;
+    }
+
+    /**
+     * Returns the adapter as a WithdrawHistoryAdapter, which modes 0 and 2 need. Throws
+     * IllegalArgumentException naming the mode and the adapter actually supplied.
+     */
+    private WithdrawHistoryAdapter requireWithdrawAdapter() {
+        if (!(this.adapter instanceof WithdrawHistoryAdapter)) {
+            throw new IllegalArgumentException(describeMismatch("WithdrawHistoryAdapter"));
+        }
+        return (WithdrawHistoryAdapter) this.adapter;
+    }
+
+    private String describeMismatch(String expectedAdapter) {
+        String actual = this.adapter == null ? "null" : this.adapter.getClass().getName();
+        return "PagingScrollListener mode " + this.mode + " needs a " + expectedAdapter
+                + " but was given " + actual;
     }
 
     /**
@@ -38,22 +74,23 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Modes 0 and 2 cast to WithdrawHistoryAdapter, while 1 and any other value cast to
-        // NotificationWalletAdapter. Every branch ends in break, so placing default before case 0
-        // changes nothing.
+        // Modes 0 and 2 work on a WithdrawHistoryAdapter, while 1 and any other value work on a
+        // NotificationWalletAdapter; the constructor has already checked that pairing. Every
+        // branch ends in break, so placing default before case 0 changes nothing.
         switch (this.mode) {
             case 1:
+                NotificationWalletAdapter walletAdapter = requireNotificationAdapter();
                 int totalItemCount = layoutManager.getChildCount();
                 int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 boolean didReachTheBottom = (lastVisibleItemPosition + totalItemCount) >= 60;
 
                 if (didReachTheBottom) {
-                    Pageable pageable = ((NotificationWalletAdapter) this.adapter).loadMoreListener;
+                    Pageable pageable = walletAdapter.loadMoreListener;
                 } else {
-                    Pageable pageable = ((NotificationWalletAdapter) this.adapter).loadMoreListener;
+                    Pageable pageable = walletAdapter.loadMoreListener;
                 }
 
-                ((NotificationWalletAdapter) this.adapter).lastViewType = layoutManager.getItemCount();
+                walletAdapter.lastViewType = layoutManager.getItemCount();
                 // firstVisibleItem actually holds the last visible position, and lastViewType has
                 // just been set to the total item count. The test below therefore compares the
                 // item count against the last visible row.
@@ -61,90 +98,93 @@
                 // Fires when the item count is within 40 of the last visible position; with the
                 // last visible row at 10, any count up to 50 triggers it. hasMore keeps it to one
                 // request until the adapter re-arms it.
-                if (!(((NotificationWalletAdapter) this.adapter).hasMore) && ((NotificationWalletAdapter) this.adapter).lastViewType <=
+                if (!(walletAdapter.hasMore) && walletAdapter.lastViewType <=
                         firstVisibleItem + 40) {
                     // hasMore is set even with no listener, so paging stays blocked until the
                     // adapter re-arms it.
-                    if (((NotificationWalletAdapter) this.adapter).pagingListener != null) {
-                        ((NotificationWalletAdapter) this.adapter).pagingListener.onPagingResult(((NotificationWalletAdapter) this.adapter).loading, ((NotificationWalletAdapter) this.adapter).currentPage);
+                    if (walletAdapter.pagingListener != null) {
+                        walletAdapter.pagingListener.onPagingResult(walletAdapter.loading, walletAdapter.currentPage);
                     }
-                    ((NotificationWalletAdapter) this.adapter).hasMore = true;
+                    walletAdapter.hasMore = true;
                 }
                 break;
             case 2:
+                WithdrawHistoryAdapter withdrawAdapter1 = requireWithdrawAdapter();
                 int totalItemCount1 = layoutManager.getChildCount();
                 int lastVisibleItemPosition1 = layoutManager.findFirstVisibleItemPosition();
                 boolean didReachTheBottom1 = (lastVisibleItemPosition1 + totalItemCount1) >= 60;
 
                 if (didReachTheBottom1) {
-                    Pageable pageable = ((WithdrawHistoryAdapter) this.adapter).pagingCallback;
+                    Pageable pageable = withdrawAdapter1.pagingCallback;
                 } else {
-                    Pageable pageable = ((WithdrawHistoryAdapter) this.adapter).pagingCallback;
+                    Pageable pageable = withdrawAdapter1.pagingCallback;
                 }
 
-                ((WithdrawHistoryAdapter) this.adapter).lastVisiblePosition = layoutManager.getItemCount();
+                withdrawAdapter1.lastVisiblePosition = layoutManager.getItemCount();
                 // As in mode 1, firstVisibleItem1 holds the last visible position and
                 // lastVisiblePosition holds the total item count.
                 int firstVisibleItem1 = layoutManager.findLastVisibleItemPosition();
                 // Same rule as the NotificationWalletAdapter branch: at most one onPagingResult per
                 // reset, passing the adapter's loading flag and pageSize.
-                if (!(((WithdrawHistoryAdapter) this.adapter).pendingLoad) && ((WithdrawHistoryAdapter) this.adapter).lastVisiblePosition <=
+                if (!(withdrawAdapter1.pendingLoad) && withdrawAdapter1.lastVisiblePosition <=
                         firstVisibleItem1 + 40) {
                     // With no pagingListener the flag is still set, so nothing more is requested
                     // until the adapter's resetLoading or setHasMore(true) clears pendingLoad.
-                    if (((WithdrawHistoryAdapter) this.adapter).pagingListener != null) {
-                        ((WithdrawHistoryAdapter) this.adapter).pagingListener.onPagingResult(((WithdrawHistoryAdapter) this.adapter).loading, ((WithdrawHistoryAdapter) this.adapter).pageSize);
+                    if (withdrawAdapter1.pagingListener != null) {
+                        withdrawAdapter1.pagingListener.onPagingResult(withdrawAdapter1.loading, withdrawAdapter1.pageSize);
                     }
-                    ((WithdrawHistoryAdapter) this.adapter).pendingLoad = true;
+                    withdrawAdapter1.pendingLoad = true;
                 }
                 break;
             // Any mode value outside 0 to 2 lands here and needs a NotificationWalletAdapter. A
-            // WithdrawHistoryAdapter with such a mode throws ClassCastException on the first
-            // scroll.
+            // WithdrawHistoryAdapter with such a mode is rejected by the constructor with an
+            // IllegalArgumentException before any scroll happens.
             default:
+                NotificationWalletAdapter walletAdapter2 = requireNotificationAdapter();
                 int totalItemCount2 = layoutManager.getChildCount();
                 int lastVisibleItemPosition2 = layoutManager.findFirstVisibleItemPosition();
                 boolean didReachTheBottom2 = (lastVisibleItemPosition2 + totalItemCount2) >= 60;
 
                 if (didReachTheBottom2) {
-                    Pageable pageable = ((NotificationWalletAdapter) this.adapter).loadMoreListener;
+                    Pageable pageable = walletAdapter2.loadMoreListener;
                 } else {
-                    Pageable pageable = ((NotificationWalletAdapter) this.adapter).loadMoreListener;
+                    Pageable pageable = walletAdapter2.loadMoreListener;
                 }
 
-                ((NotificationWalletAdapter) this.adapter).lastViewType = layoutManager.getItemCount();
+                walletAdapter2.lastViewType = layoutManager.getItemCount();
                 int firstVisibleItem2 = layoutManager.findLastVisibleItemPosition();
                 // Example: 100 items with row 65 last visible gives 100 <= 105, so a page is
                 // requested; with row 50 last visible, 100 <= 90 fails.
-                if (!(((NotificationWalletAdapter) this.adapter).hasMore) && ((NotificationWalletAdapter) this.adapter).lastViewType <=
+                if (!(walletAdapter2.hasMore) && walletAdapter2.lastViewType <=
                         firstVisibleItem2 + 40) {
-                    if (((NotificationWalletAdapter) this.adapter).pagingListener != null) {
-                        ((NotificationWalletAdapter) this.adapter).pagingListener.onPagingResult(((NotificationWalletAdapter) this.adapter).loading, ((NotificationWalletAdapter) this.adapter).currentPage);
+                    if (walletAdapter2.pagingListener != null) {
+                        walletAdapter2.pagingListener.onPagingResult(walletAdapter2.loading, walletAdapter2.currentPage);
                     }
-                    ((NotificationWalletAdapter) this.adapter).hasMore = true;
+                    walletAdapter2.hasMore = true;
                 }
                 break;
             // Mode 0 repeats the mode 2 steps exactly, so both WithdrawHistoryAdapter constructors
             // page the same way.
             case 0:
+                WithdrawHistoryAdapter withdrawAdapter3 = requireWithdrawAdapter();
                 int totalItemCount3 = layoutManager.getChildCount();
                 int lastVisibleItemPosition3 = layoutManager.findFirstVisibleItemPosition();
                 boolean didReachTheBottom3 = (lastVisibleItemPosition3 + totalItemCount3) >= 60;
 
                 if (didReachTheBottom3) {
-                    Pageable pageable = ((WithdrawHistoryAdapter) this.adapter).pagingCallback;
+                    Pageable pageable = withdrawAdapter3.pagingCallback;
                 } else {
-                    Pageable pageable = ((WithdrawHistoryAdapter) this.adapter).pagingCallback;
+                    Pageable pageable = withdrawAdapter3.pagingCallback;
                 }
 
-                ((WithdrawHistoryAdapter) this.adapter).lastVisiblePosition = layoutManager.getItemCount();
+                withdrawAdapter3.lastVisiblePosition = layoutManager.getItemCount();
                 int firstVisibleItem3 = layoutManager.findLastVisibleItemPosition();
-                if (!(((WithdrawHistoryAdapter) this.adapter).pendingLoad) && ((WithdrawHistoryAdapter) this.adapter).lastVisiblePosition <=
+                if (!(withdrawAdapter3.pendingLoad) && withdrawAdapter3.lastVisiblePosition <=
                         firstVisibleItem3 + 40) {
-                    if (((WithdrawHistoryAdapter) this.adapter).pagingListener != null) {
-                        ((WithdrawHistoryAdapter) this.adapter).pagingListener.onPagingResult(((WithdrawHistoryAdapter) this.adapter).loading, ((WithdrawHistoryAdapter) this.adapter).pageSize);
+                    if (withdrawAdapter3.pagingListener != null) {
+                        withdrawAdapter3.pagingListener.onPagingResult(withdrawAdapter3.loading, withdrawAdapter3.pageSize);
                     }
-                    ((WithdrawHistoryAdapter) this.adapter).pendingLoad = true;
+                    withdrawAdapter3.pendingLoad = true;
                 }
                 break;
         }
